Sending a picture with both a thumb and an original shows misleading upload progress. While one image has not started uploading, it counts for nothing. So as soon as the thumb finishes, the bar reads 100 percent, then falls back to around 10 when the original starts. The original-only path also has a problem: a zero total size can produce a nonsense value instead of a percentage. Progress should rise roughly steadily from the start, account for the image still waiting, stay within 0 to 100, and never reach full before both uploads have really sent their bytes.

Today onProgress has two paths. When the task has no thumb, it stores the original's byte counts on the task and divides currentSize by totalSize. Otherwise it stores the counts for whichever side this callback belongs to, thumb for type 0 and original for type 1. It then sums both sides, and any side whose uploaded counter is still -1 contributes 0 to both done and total. The comment there even gives the example of thumb 10000 of 10000 plus original 30000 of 90000 making 40.

The weakness is the moment before the second upload reports anything. Suppose the thumb finishes first with 10000 of 10000 while originUploaded is still -1. Then done is 10000 and total is 10000, and the callback reports 100. When the original sends its first event, say 0 of 90000, the figure becomes 10000 of 100000, which is 10. The user sees the bar fill completely and then collapse. Success is only reported later, once the helper finds media paths for the whole message, so that 100 is a false promise.

The original-only path has a smaller defect of the same kind: nothing guards the division. If totalSize arrives as 0, a zero currentSize gives NaN, which casts to 0. A positive currentSize gives Infinity, which casts to Integer.MAX_VALUE. Neither is a percentage a listener should receive. The combined path has the same exposure if both totals end up 0.

What is missing is a reasonable guess at the size of the side that has not started. The message already knows both images. onSuccess reaches the thumb entry with task.message.getImageElem().getBzzIMImageByType(0), and every entry carries a local path, as image.getPath() shows. The file on disk is the natural estimate of what will be sent. I will look up the pending side's entry by type, read its local file length with java.io.File, and use that as the side's total until the side reports a real totalSize. The done part of a pending side stays 0, as it is now.

I considered the alternatives. One is to remember the last reported value and refuse to go backwards. But the two images have separate callback objects, and each only knows its own side. A non-decreasing rule would need shared state on the task, and this class only writes fields the task already has. It would also just freeze the bar at 100 while the original uploads, which is no better. Another is to hold the thumb's share at some fixed weight. Any fixed split is wrong for most pictures, while the local file size is close to the truth.

Only one side can ever be pending from the point of view of a given callback, namely the other image. The callback's own side has just been written from currentSize. So the estimate can be looked up once and kept in a field of this callback, instead of touching the file system on every progress event, which may arrive per chunk. To make that single cached value safe, the lookup returns 0 for the callback's own type and for any type other than 0 or 1. The cache then only ever holds the size for the one other type. The default branch of the switch keeps its current behaviour: nothing is stored, and a fully pending pair yields a total of 0.

The lookup has to tolerate gaps. If the message or its image element is missing, the entry for that type is null, its path is empty, or the path is not a regular file, the estimate is 0. That falls back exactly to today's behaviour for that case rather than failing.

The percentage itself moves into one small static helper used by both paths. It returns 0 when the total is 0 or less. Otherwise it computes the same truncated double ratio times 100 as now and clamps the result to 0 through 100. For ordinary inputs the numbers are identical to the present ones. The clamp only matters when byte counts misbehave, for example a -1 currentSize or a done count above the total.

With the new lines, take the same example and an original whose file holds 90000 bytes. The thumb reporting 10000 of 10000 gives 10000 over 10000 plus 90000, which is 10. The original reporting 30000 of 90000 later gives 40000 over 100000, which is 40, matching today's figure once both sides are known. For the original-only path, 500 of 0 gives 0 now instead of Integer.MAX_VALUE, and 45000 of 90000 still gives 50.

One edge remains. The request body the uploader counts may be somewhat larger or smaller than the file on disk, because of compression or form overhead. The switch from the estimate to the real totalSize can therefore nudge the figure by a point or two. That is far better than a drop from 100 to 10, and I accept it rather than adding cross-callback state. I should also check that getBzzIMImageByType probably returns the same nested image type the constructor takes. Its use with setPathUrl suggests so.

Nothing else changes. The counters are written to the task exactly as before. notifyProgress still receives task.message, and the log line is untouched. onError and onSuccess keep their behaviour, texts and order. The header comment claims progress is combined the same way as for downloads, and the inline example describes the -1 rule alone. Both become inaccurate and must be reworded to describe the estimate. The only new import is java.io.File.

A test should cover several cases. A thumb callback reporting 10000 of 10000, with originUploaded at -1 and a 90000-byte original file, should produce 10. A missing original file should produce 100, as today. The original-only path with totalSize 0 should report 0. A callback of an unexpected type with both counters at -1 should report 0. The test should also confirm that the file is read only once across repeated progress calls.

@@ -1,7 +1,8 @@
 /*
  * Receives upload events for one image of an ImageSendTask and writes byte counts and the
  * resulting remote URL into that task's fields and message. Progress is combined over thumb and
- * original the same way as for downloads. Success is reported only once the helper finds media
+ * original; a side that has not reported yet is counted with the size of its local file, so the
+ * first finished upload does not already read as complete. Success is reported only once the helper finds media
  * paths for the whole message, so with two uploads the task may complete only after the second.
  */
 package app.chat.task;
@@ -14,10 +15,14 @@
 import com.cylalia.buzzee.common_bean.exception.NetException;
 import com.cylalia.buzzee.im.bean.elem.BzzIMImageElem;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageUploadCallback extends ImageSendTask.ImageTaskBase<List<UploadPhotosBean>> {
     public final ImageSendTask task;
+    // Local byte size of the other image of the message, looked up on first need; -1 means not
+    // looked up yet.
+    private long otherLocalBytes = -1;
 
     public ImageUploadCallback(ImageSendTask task, BzzIMImageElem.BzzIMImage imageInfo) {
         super(imageInfo);
@@ -38,9 +43,7 @@
         if (task.isNoThumb()) {
             task.originUploaded = currentSize;
             task.originTotalBytes = totalSize;
-            double current = (double) task.originUploaded;
-            double total = (double) task.originTotalBytes;
-            progress = (int) ((current / total) * 100.0);
+            progress = percentOf(task.originUploaded, task.originTotalBytes);
         } else {
             switch (image.getType()) {
                 case 0:
@@ -54,21 +57,61 @@
                 default:
                     break;
             }
-            // A side still at -1 contributes nothing. E.g. thumb 10000 of 10000 and original 30000
-            // of 90000 give 40000 / 100000 = 40; each call reports its freshly computed value.
+            // A side still at -1 counts as nothing done out of its local file size. E.g. thumb
+            // 10000 of 10000 with the original not started but 90000 bytes on disk gives
+            // 10000 / 100000 = 10, and original 30000 of 90000 later gives 40000 / 100000 = 40;
+            // each call reports its freshly computed value.
             long thumbDone = task.thumbUploaded == -1 ? 0 : task.thumbUploaded;
             long largeDone = task.originUploaded == -1 ? 0 : task.originUploaded;
-            double current = (double) (thumbDone + largeDone);
 
-            long thumbTotal = task.thumbUploaded == -1 ? 0 : task.thumbTotalBytes;
-            long largeTotal = task.originUploaded == -1 ? 0 : task.originTotalBytes;
-            double total = (double) (thumbTotal + largeTotal);
+            long thumbTotal = task.thumbUploaded == -1 ? pendingBytes(0) : task.thumbTotalBytes;
+            long largeTotal = task.originUploaded == -1 ? pendingBytes(1) : task.originTotalBytes;
 
-            progress = (int) ((current / total) * 100.0);
+            progress = percentOf(thumbDone + largeDone, thumbTotal + largeTotal);
         }
 
         LogUtils.d("onProgress____" + "progress: ", progress, image.getPath());
         task.notifyProgress(progress, task.message);
+    }
+
+    /**
+     * Expected size of a side that has not reported progress yet. Only the other image of this
+     * callback can be pending, so its local file size is read once and kept; 0 is used for this
+     * callback's own type, for unknown types and when the file cannot be found.
+     */
+    private long pendingBytes(int type) {
+        int ownType = image.getType();
+        if (type == ownType || (ownType != 0 && ownType != 1)) {
+            return 0;
+        }
+        if (otherLocalBytes < 0) {
+            otherLocalBytes = localFileBytes(type);
+        }
+        return otherLocalBytes;
+    }
+
+    private long localFileBytes(int type) {
+        if (task.message == null || task.message.getImageElem() == null) {
+            return 0;
+        }
+        BzzIMImageElem.BzzIMImage other = task.message.getImageElem().getBzzIMImageByType(type);
+        if (other == null || TextUtils.isEmpty(other.getPath())) {
+            return 0;
+        }
+        File file = new File(other.getPath());
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Whole percent of done over total, kept within 0 to 100. An unknown or empty total gives 0
+     * instead of dividing by zero.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (((double) done / (double) total) * 100.0);
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
